The test reader screen keeps going when its book cannot be opened. If the fixed book file is missing, or opening it fails with an IOException, the failure is only printed and the page-turn listener is installed anyway. Every swipe or tap then asks the page factory to turn, or to cancel, pages of a book it never loaded. That probably crashes or draws nonsense. When the book is not open, touches should be refused: no page turns and no cancel reaches the factory. A missing file should be reported clearly in the log. With the file present, behaviour stays as it is.

Today onCreate builds a PageFactory, hands it the PageWidget, and opens a book described by a fixed JSON record whose bookpath points at a file on external storage. The call to openBook sits in a try block. The catch for IOException only prints the stack trace and carries on. Right after that comes the second TouchListener. Its prePage calls pageFactory.prePage(), its nextPage calls pageFactory.nextPage(), and its cancel calls pageFactory.cancelPage(). None of them checks whether openBook succeeded.

So the failure is swallowed but not contained. When the path does not exist on the device, openBook probably throws a FileNotFoundException, which is an IOException. That prints, and the activity shows a widget wired to a factory with no book behind it. The first swipe then runs pageFactory.nextPage() and isLastPage() on that empty state. How PageFactory copes with it still has to be checked. Most likely it hits uninitialised buffers or a null file reference rather than answering cleanly.

The fix has to live in this activity, because the activity is what decides to install the listener after a failed open. I want one boolean that says whether the book is really open. All three listener methods that reach pageFactory should consult it. When it is false, prePage and nextPage answer false, which is the listener's existing way of saying "no turn here", and cancel does nothing. center already does nothing, so it needs no guard. Answering false is the natural choice because the listener already uses false to tell the PageWidget not to treat the touch as a page turn. The widget probably skips its animation on false, so a refused touch looks like being at the edge of the book.

The listener is an anonymous class, so the flag must be effectively final. A local that is assigned in the try and again in the catch would not qualify. I therefore move the opening into a private method, openTestBook(PageFactory), that returns true only after openBook returned normally. onCreate stores the result in a final boolean bookOpened before it installs the second listener. That also keeps onCreate readable. The alternative the code suggests, a mutable field set in the catch block, would work too. It would leave the open/closed state writable from anywhere in the class, though, for something that is decided exactly once.

The second failure source worth treating on its own is a missing file. Handing a nonexistent path to openBook and relying on whatever it throws makes the log message depend on PageFactory internals. Before calling openBook, I check new File(TEST_BOOK_PATH).isFile(). If the check fails, I log "book file not found: " plus the path with Log.e, which the file already uses, and return false. isFile rather than exists also rejects a directory at that path. A file that exists but cannot be read still reaches openBook. It probably throws an IOException there, prints as before, and yields false.

Because the path is now needed twice, for the existence check and for the JSON record, I lift it into a private static final String TEST_BOOK_PATH. The record is built by concatenating the constant into the literal. The resulting string is character for character the same as today's, with begin 0, bookname test4, the same bookpath, charset UTF-8, id 1 and baseObjId 0. The BookList that Gson produces does not change.

Take the example of a device without /storage/emulated/0/test4.txt. Today the stack trace prints, the listener is installed, and a left swipe logs "nextPage" and then drives pageFactory.nextPage() on an unopened factory. Under the new lines, onCreate logs "book file not found: /storage/emulated/0/test4.txt" and never calls openBook, so bookOpened is false. The same swipe still logs "nextPage", since the log line stays ahead of the guard, and then returns false without touching pageFactory. A cancelled drag no longer calls cancelPage.

With the file present and readable, openTestBook returns true and the guards are transparent. prePage still turns first and then returns false once isFirstPage() holds. nextPage still turns first and returns false once isLastPage() holds. cancel still calls cancelPage. The first, always-true listener stays as it is, and the header comment about it remains accurate. I extend that comment with a sentence on the refused touches. The comment that used to sit inside the try moves onto the new method and now names TEST_BOOK_PATH and both ways it can return false, so no comment describes behaviour that no longer holds.

Some edge cases: the flag is computed once, in onCreate, so a file that appears later does not enable paging until the activity is recreated. For a fixed test screen that is acceptable. A RuntimeException from openBook is not caught today, and I leave that alone; widening the catch would change which failures surface as crashes, which this task does not ask for. The guards sit before the page turn, so a refused touch leaves pageFactory completely untouched rather than half-updated.

The program has a Robolectric test that starts this activity through an Intent, and that must keep working. In that environment the external storage path almost certainly does not exist. Before, the test probably went through openBook's failure and a printed trace. Now it takes the isFile branch and logs instead. Either way onCreate completes and the test gets the same Activity back.

A test should pin down three things. Creating the activity without the book file does not throw. A simulated swipe or the listener's nextPage and prePage on that instance answer false and leave the factory unchanged. When a readable file is placed at the path, nextPage turns a page and answers true until the last page. Reaching the listener may require going through the PageWidget, which still has to be checked.

@@ -3,7 +3,9 @@
  * on a PageWidget, and opens a fixed book through PageFactory. The first touch listener, which
  * always answers true, is replaced later in onCreate. Both calls run on the UI thread before any
  * touch can arrive, so only the second listener ever handles a touch. That listener turns pages in
- * pageFactory and reports whether the reader reached the first or last page.
+ * pageFactory and reports whether the reader reached the first or last page. If the book file is
+ * missing or cannot be opened, the second listener leaves pageFactory alone and answers false, so
+ * no page is ever turned or cancelled on a factory without a book.
  */
 package com.sc.karcher.banana_android.activity.min;
 
@@ -19,9 +21,12 @@
 import com.google.gson.Gson;
 import com.sc.karcher.banana_android.R;
 
+import java.io.File;
 import java.io.IOException;
 
 public class TestActivity extends AppCompatActivity {
+    private static final String TEST_BOOK_PATH = "/storage/emulated/0/test4.txt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +58,15 @@
         });
         PageFactory pageFactory = PageFactory.createPageFactory(this);
         pageFactory.setPageWidget(mPageWidget);
-        try {
-            // The book record is built by Gson from a fixed JSON literal with start offset 0, a
-            // UTF-8 charset and a file path on external storage. If openBook throws IOException,
-            // only the stack trace is printed.
-            BookList bookList = new Gson().fromJson("{\"begin\":0,\"bookname\":\"test4\",\"bookpath\":\"/storage/emulated/0/test4.txt\",\"charset\":\"UTF-8\",\"id\":1,\"baseObjId\":0}", BookList.class);
-            pageFactory.openBook(bookList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Touches only reach pageFactory when the book is really open; otherwise there is
+        // nothing to turn and every call below is answered without touching the factory.
+        final boolean bookOpened = openTestBook(pageFactory);
         mPageWidget.setTouchListener(new PageWidget.TouchListener() {
             @Override
             public Boolean prePage() {
+                if (!bookOpened) {
+                    return false;
+                }
                 // The page is turned before the check, so the answer describes the page just moved
                 // to: false once it is the first page.
                 pageFactory.prePage();
@@ -77,6 +79,9 @@
             @Override
             public Boolean nextPage() {
                 Log.e("setTouchListener", "nextPage");
+                if (!bookOpened) {
+                    return false;
+                }
                 // Same order as prePage: the page is turned first, and false is returned once the
                 // new page is the last one.
                 pageFactory.nextPage();
@@ -88,7 +93,9 @@
 
             @Override
             public void cancel() {
-                pageFactory.cancelPage();
+                if (bookOpened) {
+                    pageFactory.cancelPage();
+                }
             }
 
             @Override
@@ -97,4 +104,24 @@
         });
 
     }
+
+    private boolean openTestBook(PageFactory pageFactory) {
+        // The book record is built by Gson from a fixed JSON literal with start offset 0, a
+        // UTF-8 charset and TEST_BOOK_PATH as file path. A missing file is logged and openBook is
+        // not called; if openBook throws IOException, only the stack trace is printed. In both
+        // cases false is returned.
+        File bookFile = new File(TEST_BOOK_PATH);
+        if (!bookFile.isFile()) {
+            Log.e("openTestBook", "book file not found: " + TEST_BOOK_PATH);
+            return false;
+        }
+        try {
+            BookList bookList = new Gson().fromJson("{\"begin\":0,\"bookname\":\"test4\",\"bookpath\":\"" + TEST_BOOK_PATH + "\",\"charset\":\"UTF-8\",\"id\":1,\"baseObjId\":0}", BookList.class);
+            pageFactory.openBook(bookList);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
